Sharing a photo to mixi fails when the server says the access token has expired, even though the app holds a refresh token and could renew it. Today the token is renewed only if the SDK asks for it before posting, so the user must share again or log in again. Sharing should recover from an expired-token answer by itself, renewing the token no more than once per share and never reposting after any other kind of failure. If renewal does not work, callers should still get today's expired result. A network failure while reposting should count as an ordinary failure.

The share method decides about the token before it talks to the server. It asks mixiConnect.needsRefresh, refreshes if told to, and then calls executeVoiceRequest. Whatever that call returns goes straight back to the caller. The only protection against a stale token is therefore the SDK's own opinion, formed in advance, and nothing reacts when the server disagrees.

The server can disagree, and executeVoiceRequest already recognises it. On an answer other than 200 it reads the WWW-Authenticate header and sets status 2 when the value contains expired_token, or 3 when it contains invalid_token. So the information needed to recover is present and classified, but share treats 2 like any other final result. A device clock that runs behind, or a token that lapses between the check and the post, is probably enough to get there.

The natural remedy is to let share act on status 2: refresh, and post one more time. An expired token is the one rejection where a retry has a clear reason to succeed, because the refresh changes exactly the thing the server complained about. It is also safe with respect to duplicates, since a post refused for its credentials should not have been published. I do not extend this to status 0, where the cause is unknown and a second post might publish the photo twice.

I also leave status 3 alone. The server uses invalid_token for something other than expiry, and share itself already returns 3 when a refresh requested by the SDK fails. Callers probably take 3 to mean that the user has to log in again, and trying to renew behind their back would blur that. How the callers react to 2 and 3 still has to be checked, but keeping both meanings intact makes that check a short one.

The retry needs a firm bound. I keep a local flag, refreshed, which becomes true when the SDK asked for a refresh up front and got it. If the server still answers expired_token after that, share returns 2 instead of refreshing again, because a token that is rejected straight after renewal will hardly be cured by another renewal. Without a loop, the worst case is one refresh and two posts, and that is easy to read off the code.

Repeating the call is enough to send the new token. executeVoiceRequest fetches it through getAccessToken each time it runs, and it adds the message to its multipart entity in the same method, so nothing from the first attempt is reused. The present path already relies on a refresh being visible to the post that follows it. I therefore see no need to pass a token in or to split the request building out.

An alternative would be to put the retry inside executeVoiceRequest, next to the place where the header is read. I prefer share, because the refresh decision already lives there and the flag has to know about the earlier refresh. The request method then stays a single post with a single answer. Another alternative is to refresh before every share, but that costs an extra round trip each time and would make sharing depend on the refresh service even when the token is fine.

The failure cases around the second refresh deserve care. If mixiConnect.refresh returns false after an expired answer, result still holds that answer, so the caller gets 2 exactly as now. If it throws, the catch block swallows the exception and the same 2 is returned. This differs from the up-front refresh, where a failure gives 3 without posting. I keep that rule, and the difference is deliberate: each path returns what it returns today when renewal does not work.

Once the refresh has succeeded, the old answer is out of date. If the second post then dies with an I/O error, returning 2 would tell the caller that the token has expired when it has just been renewed. So I set result.status back to the failure value before posting again, and an exception from that point on yields 0. The message needs no reset, since it is only filled in for a 200 answer and is still null at that stage.

Take a share where needsRefresh is false and the server answers 401 with a header value containing expired_token. Under the present lines the result is status 2 with a null message, and the photo is not posted. Under the new lines share sees 2, refresh returns true, and the second post goes out. If that one gets 200, the caller receives status 1 with the response body as message. If it is rejected as expired again, the caller receives 2, with no third attempt.

Take next an answer of 503 that carries no WWW-Authenticate header. Today the code indexes element 0 of an empty array, which throws ArrayIndexOutOfBoundsException, and share turns that into status 0 only because it swallows every exception. Now that share branches on the returned status, I want executeVoiceRequest to give a proper answer here instead of getting there by accident. I move the header reading into a small method that uses getFirstHeader and returns the failure status when it is null. The caller still sees 0 and a null message, and no second post is made.

Because share now compares against a status, bare numbers become harder to follow, so I give the four values names as private constants. The numbers themselves stay 0, 1, 2 and 3, since code that reads SnsResponseShareDto probably depends on them. The constants stay private so that this class does not grow a public vocabulary that the other managers lack. The header comment at the top, the comment on getTokenExpire and the one on share all describe when a refresh happens, so they have to be brought up to date as well.

One visible cost is time. A share that hits an expired token now performs a refresh and a second upload before it returns, where it used to come back after the first rejection. The method already blocks on the network, so it probably runs off the UI thread, but a progress indicator may stay up longer in this case. I accept that, because the alternative is that the user repeats the whole share by hand. Shares that are accepted the first time take the same steps as before.

A test should use a stubbed MixiAuth and a fake server and count calls. The main case is an expired answer followed by 200, which must give status 1, one refresh and two posts. Next to it belong an expired answer with refresh returning false or throwing, both giving 2 after a single post, and an expired answer after an up-front refresh, giving 2 with no further refresh. An I/O error on the second post must give 0. Finally, invalid_token and an answer without the header must give 3 and 0 with one post each, which pins down that nothing but expiry triggers a repeat.

@@ -1,7 +1,8 @@
 /*
  * Connects the mixi auth SDK to AbstractSnsManager. The constructor configures the shared MixiAuth
- * instance; authorize logs in asynchronously; share refreshes the token when the SDK asks, then
- * posts photo and text as multipart to the voice status endpoint; hasValidToken checks the token
+ * instance; authorize logs in asynchronously; share posts photo and text as multipart to the voice
+ * status endpoint, refreshing the token at most once, either beforehand when the SDK asks or after
+ * the server has rejected the post as expired; hasValidToken checks the token
  * by fetching the user's profile. Tokens live in the SDK, and logout also clears the copy in
  * infoManager.
  */
@@ -25,6 +26,7 @@
 import jp.co.solnevan.mtl.cameran.common.android.dto.SnsResponseShareDto;
 import jp.co.solnevan.mtl.cameran.common.android.util.IOUtil;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -57,6 +59,18 @@
 
 	private static final int MAX_LENGTH = 140;
 
+	/** 投稿失敗 (認証以外のエラー) */
+	private static final int SHARE_FAILED = 0;
+
+	/** 投稿成功 */
+	private static final int SHARE_OK = 1;
+
+	/** The server rejected the access token as expired. */
+	private static final int SHARE_TOKEN_EXPIRED = 2;
+
+	/** The server rejected the access token as invalid, or a refresh the SDK asked for failed. */
+	private static final int SHARE_TOKEN_INVALID = 3;
+
 
 
 	/*
@@ -100,7 +114,7 @@
 		// 投稿リクエスト
 		final String token = getAccessToken();
 
-		SnsResponseShareDto result = new SnsResponseShareDto(0, null);
+		SnsResponseShareDto result = new SnsResponseShareDto(SHARE_FAILED, null);
 
 		HttpClient client = null;
 		try {
@@ -119,15 +133,10 @@
 
 			HttpResponse response = client.execute(post);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result.status = 1;
+				result.status = SHARE_OK;
 				result.message = EntityUtils.toString(response.getEntity(), "UTF-8");
 			} else {
-				String auth = response.getHeaders("WWW-Authenticate")[0].getValue();
-				if (auth.contains("expired_token")) {
-					result.status = 2;
-				} else if (auth.contains("invalid_token")) {
-					result.status = 3;
-				}
+				result.status = readRejectedStatus(response);
 			}
 		} finally {
 			IOUtil.closeQuietly(client);
@@ -238,7 +247,8 @@
 	}
 
 	/**
-	 * Always 0; share relies on mixiConnect.needsRefresh instead.
+	 * Always 0; share relies on mixiConnect.needsRefresh and on the server's answer to the post
+	 * instead.
 	 */
 	@Override
 	public long getTokenExpire() {
@@ -284,22 +294,53 @@
 	}
 
 	/**
-	 * A failed refresh returns status 3 without posting. Any exception, including I/O errors from
-	 * the post, is swallowed and the result made here returns with status 0.
+	 * Maps a non-200 answer to a share status by its first WWW-Authenticate header: 2 for
+	 * expired_token, 3 for invalid_token, and 0 for anything else, including no header at all.
+	 */
+	private int readRejectedStatus(HttpResponse response) {
+		Header challenge = response.getFirstHeader("WWW-Authenticate");
+		if (challenge == null) {
+			// 認証以外のエラー
+			return SHARE_FAILED;
+		}
+
+		String auth = challenge.getValue();
+		if (auth.contains("expired_token")) {
+			return SHARE_TOKEN_EXPIRED;
+		}
+		if (auth.contains("invalid_token")) {
+			return SHARE_TOKEN_INVALID;
+		}
+		return SHARE_FAILED;
+	}
+
+	/**
+	 * Refreshes the token at most once per call. If the SDK asks for a refresh beforehand and it
+	 * fails, status 3 returns without posting. If the server rejects the post as expired and no
+	 * refresh was made yet, the token is refreshed and the post is sent one more time; when that
+	 * refresh fails, the expired answer (status 2) returns unchanged. Any exception is swallowed:
+	 * one from a post gives status 0, one from the refresh after a rejection leaves status 2.
 	 */
 	@Override
 	public SnsResponseShareDto share(SnsRequestShareDto dto, String filePath) {
-		SnsResponseShareDto result = new SnsResponseShareDto(0, null);
-		try {
+		SnsResponseShareDto result = new SnsResponseShareDto(SHARE_FAILED, null);
+		try {
+			boolean refreshed = false;
 			if (mixiConnect.needsRefresh()) {
-				if (mixiConnect.refresh()) {
-					result = executeVoiceRequest(dto, filePath);
-				} else {
+				if (!mixiConnect.refresh()) {
 					// accessToken期限切れ
-					result.status = 3;
+					result.status = SHARE_TOKEN_INVALID;
+					return result;
 				}
-			} else {
-				// 認証無し
+				refreshed = true;
+			}
+
+			result = executeVoiceRequest(dto, filePath);
+
+			// Only an expired token is worth a second post; other failures might post twice.
+			if (result.status == SHARE_TOKEN_EXPIRED && !refreshed && mixiConnect.refresh()) {
+				// The token is new now, so an exception from the second post must not report 2.
+				result.status = SHARE_FAILED;
 				result = executeVoiceRequest(dto, filePath);
 			}
 		} catch (Exception e) {
